Dragging an expression to the end of its own derivation does nothing. The drop is refused whenever no other part follows the drop point, so the only way to get an expression into last place is to move the others ahead of it one by one. Dropping an expression from another holder at the end already works, so the two gestures disagree. Reordering should accept the end as a destination. Expressions that already sit at the end and are dropped there again should still produce no command, because nothing would change.

The cause is the first check in createMoveChildCommand. When after is null it returns null at once, before any index is worked out. A null after is not an error here, though. It is how the flow layout policy says that nothing follows the drop point, which means the end of the derivation. So the method treats one perfectly ordinary destination as if it were no destination, and the user sees a reorder that works everywhere except in last place.

createAddCommand already reads the same value correctly. It starts newIndex at the number of children and only replaces it with the index of after when there is one. The reorder path should follow the same rule, so I put that rule in one small private method, getInsertionIndex, and let both paths call it. The add path works on newDerivationPart, which is just the host with a cast, so asking the host for its children gives the same number there as today. A drop from elsewhere therefore keeps its position.

Take a derivation with three expressions A, B and C. Dragging A to the end arrives with after null, and today the answer is null. With the new lines oldIndex is 0 and newIndex is 3, and an ExpressionMoveCommand is built from them. Dragging A before C still gives 0 and 2, as the existing comment describes, because indexOf is still what answers when after is present.

I choose 3 and not 2 for the end on purpose. The present indices count positions while the dragged part is still in the list: before C is 2 even though C slides to 1 once A is taken out. In that same counting the end is one past the last child. Passing 2 would make the end indistinguishable from before C. This relies on ExpressionMoveCommand allowing for the removed element when it moves something forward. It probably does, since the 0 and 2 case needs the same allowance, but it has to be checked before this goes in, because an insertion at 3 into a list of two would fail.

Simply dropping the early return would have one unwanted effect. Picking up C and letting it go at the end would yield a command with 2 and 3, which changes nothing yet would probably land on the undo stack and mark the editor as modified. Today that gesture gives null, and I want to keep it so. The early return therefore stays, narrowed to the case where the dragged parts are already the tail.

Testing only whether the child is last would be wrong with several parts selected. If A and C are dragged to the end together, A moves behind C, so C must move as well to keep A before C. Skipping C because it was last at the start would leave B, C, A. isSelectionAtEnd looks at the whole selection instead: it walks the host's children and answers true only if, from the first selected one on, every child is selected. B and C together count as already at the end; A and C do not, and each gets its own command, with 0 and 3 and with 2 and 3.

With several parts, every command still carries indices taken before any of them has run. That is equally true of the present drops before another part, so I leave it alone. Whether undo restores the exact order in that case depends on how the move command uses oldIndex, and is worth a look separately.

A test should pin down A to the end giving a command, C to the end giving null, B and C together giving null, and A and C together giving two commands that finish as B, A, C. It should also keep the case of A before C, and a drop from another holder both at the end and before an existing part, so that the shared index rule is covered from both sides.

@@ -5,6 +5,9 @@
  * transfer from the old holder. Creation and dependant deletion are refused by returning null.
  */
 package atg.eclipse.repository.policy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import atg.eclipse.repository.command.ExpressionMoveCommand;
 import atg.eclipse.repository.command.ExpressionTransferCommand;
@@ -53,10 +56,7 @@
 	// index counts the host's children.
 	int oldIndex = originalPart.getChildren()
 		.indexOf(child);
-	int newIndex = newDerivationPart.getChildren().size();
-	// When after is null, newIndex stays at the end.
-	if (after != null)
-	  newIndex = newDerivationPart.getChildren().indexOf(after);
+	int newIndex = getInsertionIndex(after);
 
 	Command command = null;
 	Expression toMove = (Expression) child.getModel();
@@ -66,10 +66,38 @@
 	return command;
 	}
 
+  /**
+   * Gives the position of a drop among the host's children: that of the part it lands before, or
+   * one past the last child when no part follows the drop point.
+   */
+  private int getInsertionIndex(EditPart after) {
+	List children = getHost().getChildren();
+	if (after == null)
+	  return children.size();
+	return children.indexOf(after);
+  }
+
+  /**
+   * Tells whether the selected children already close the derivation, with no unselected child
+   * behind or between them. Dropping them at the end would then change nothing.
+   */
+  private boolean isSelectionAtEnd() {
+	List selected = getHost().getViewer().getSelectedEditParts();
+	boolean found = false;
+	for (Iterator children = getHost().getChildren().iterator(); children.hasNext();) {
+	  if (selected.contains(children.next()))
+	    found = true;
+	  else if (found)
+	    return false;
+	}
+	return found;
+  }
+
 	protected Command createMoveChildCommand(EditPart child, EditPart after) {
-	  // With no part after the drop point no move is built, so dragging an expression to the end
-	  // of its own derivation yields no command.
-	  if (after == null)
+	  // With no part after the drop point the expression goes to the end of its derivation. The
+	  // whole selection is checked, since a last child must still move behind others dragged
+	  // along with it.
+	  if (after == null && isSelectionAtEnd())
 	    return null;
 	  
 	PropertyAwareObject childModel = (PropertyAwareObject) child.getModel();
@@ -77,7 +105,8 @@
 	// Both indices come from the host's current children. Moving the first of three expressions
 	// before the third gives oldIndex 0 and newIndex 2.
 	int oldIndex = getHost().getChildren().indexOf(child);
-	int newIndex = getHost().getChildren().indexOf(after);
+	// Moving that first expression to the end gives newIndex 3.
+	int newIndex = getInsertionIndex(after);
 	Command command = null;
 	// Only Expression models get a move; other children leave the command null.
 	if (childModel instanceof Expression)
